Paging in the channel list goes wrong once an unfollow has removed rows. A scroll stop at the new bottom while a page is still on its way asks for that same page again, so its rows can show up twice. If the list shrinks back to the length at which the last page was requested, scrolling to the bottom loads nothing more. When the last row goes while further pages remain, the screen claims the list is empty. Only one request should be outstanding at a time, the bottom should always be able to load on, and an emptied list should fetch the remaining channels.

The scroll listener decides whether to page by comparing the bottom position, firstVisibleItem plus visibleItemCount, with lastLoadIndex, the position that triggered the previous page. That works as a stand-in for "this page was already asked for" only as long as the list never gets shorter. The cancel-follow handling works on the same models list and takes rows out of it, so a position no longer identifies a page, and the guard can be wrong in both directions.

The first direction is a guard that lets too much through. Take 20 rows with the list stopped at first 15 plus 5 visible. The sum 20 differs from -1, so lastLoadIndex becomes 20 and a page request goes out. Before the reply comes, one channel is unfollowed and the list has 19 rows. The next stop at the bottom gives 14 plus 5, which is 19, and 19 is not 20, so a second request leaves. The cursor probably moves only when a reply arrives, so both requests ask for the same page and its rows are appended twice.

The second direction is a guard that blocks too much. Start again with lastLoadIndex at 20 and let the page bring two rows while hasMore stays true. Unfollow two channels and the list is back at 20. The bottom is 20 once more, it equals lastLoadIndex, and no request is sent although there is more to fetch. Only a failed page load puts the field back to -1, and at this position no page load can start. A successful page that brings no rows but still reports more gets stuck in the same way.

What the listener really needs to know is whether a request is outstanding, so I replace the position with a boolean, requestPending. It is set at the top of loadChannels and cleared at the start of both callbacks. In the first example the stop at 19 finds it true and sends nothing; in the second the reply has cleared it, so the stop at 20 loads the next page. Resetting lastLoadIndex whenever a row is removed looks smaller, but it would fix only the blocked case and make the duplicate request more likely, since -1 lets any position through during a load.

The same removal has a third effect. After handling the broadcast, the receiver shows the empty view whenever models has no rows, without looking at hasMore. Someone who unfollows every loaded channel is told there is nothing, and with the list hidden there is nothing left to scroll. With hasMore true I now call loadChannels(false), which shows the spinner and lets the callback settle the views. If a request is already pending I only show the spinner, because that reply does the settling. With hasMore false the empty view appears exactly as before.

Some edges follow from this. hasMore starts true, so a cancel-follow broadcast that arrives during the first load now keeps the spinner instead of flashing the empty view, and one that arrives after a failed first load tries the load again. Both seem right to me, as neither state means the list is known to be empty. A reply that succeeds without usable data also clears the flag, so another stop at the bottom may ask again, where the position guard refused.

In onException the reset applied only to page loads. The flag has to be cleared for full loads too, otherwise a failed first load would block every later request, so the loadMore condition goes away there. I leave the firstVisibleItem != 0 check alone: a list whose first row is on screen still does not page by scrolling. I also assume callbacks and broadcasts are delivered on the main thread, as the view calls in them suggest, so a plain field is enough.

A test with a fake service that holds its replies should pin down four things: a removal during a page load followed by a bottom stop sends no second request; shrinking back to 20 rows after a successful page does send one; removing the last row with hasMore true requests a page and shows the spinner, while with hasMore false it shows the empty view; and a failed request allows a retry at the same bottom.

@@ -102,11 +102,10 @@
                     boolean isLoadMore = firstVisibleItem + visibleItemCount == totalItemCount;
                     if (visibleItemCount > 0 && isLoadMore) {
                         // A first visible row of 0 means the whole list fits on screen, so nothing
-                        // is paged; lastLoadIndex stops a second stop at the same bottom (20
-                        // again) from requesting the same page while the rows have not grown,
-                        // until onException resets it to -1.
-                        if (firstVisibleItem != 0 && (firstVisibleItem + visibleItemCount != lastLoadIndex)) {
-                            lastLoadIndex = (firstVisibleItem + visibleItemCount);
+                        // is paged; requestPending keeps another stop at the bottom from requesting
+                        // the same page before its reply has arrived, even if rows were removed in
+                        // the meantime.
+                        if (firstVisibleItem != 0 && !requestPending) {
                             loadChannels(true);
                         }
                     }
@@ -148,9 +147,18 @@
                             }
                         }
                     }
-                    // Visibility is settled even when no row matched, so an emptied list swaps to
-                    // the empty view.
-                    if (models.size() == 0) {
+                    // Visibility is settled even when no row matched. An emptied list swaps to the
+                    // empty view only when there are no more pages; otherwise the spinner shows
+                    // until the reply to the next or already pending request settles the views.
+                    if (models.size() == 0 && hasMore) {
+                        if (requestPending) {
+                            listView.setVisibility(View.GONE);
+                            loadingView.setVisibility(View.VISIBLE);
+                            emptyView.setVisibility(View.GONE);
+                        } else {
+                            loadChannels(false);
+                        }
+                    } else if (models.size() == 0) {
                         listView.setVisibility(View.GONE);
                         loadingView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
@@ -238,14 +246,16 @@
     }
 
     /**
-     * -1 means no bottom position has triggered a page yet; hasMore starts true so paging is
-     * allowed before the first result arrives.
-     */
-    int lastLoadIndex = -1;
+     * requestPending is true from the sending of a request until its callback runs, so that no two
+     * requests ask for the same page; hasMore starts true because the list is not known to be
+     * complete before the first result arrives.
+     */
+    boolean requestPending = false;
     boolean hasMore = true;
 
     final void loadChannels(final boolean loadMore) {
         dex2jar6.guard(dex2jar6.isEnabled() ? 1 : 0);
+        requestPending = true;
         // Only a full load shows the spinner; a page load keeps the current rows visible.
         if (!loadMore) {
             loadingView.setVisibility(View.VISIBLE);
@@ -259,6 +269,7 @@
             @Override
             public void onLoadSuccess(Object data) {
                 dex2jar6.guard(dex2jar6.isEnabled() ? 1 : 0);
+                requestPending = false;
                 ChannelListResult result = (ChannelListResult) data;
                 // A full load clears rows when the reply arrives, not when the request is sent, so
                 // old rows stay visible until then.
@@ -291,13 +302,9 @@
 
             @Override
             public void onException(String code, String reason, Throwable exception) {
-                // A failed request keeps any rows already loaded, lets the same bottom position
-                // request the page again, and settles the visibility.
-                if (loadMore) {
-                    // Clearing the guard lets the scroll listener retry the same bottom position
-                    // after a failed page load.
-                    lastLoadIndex = -1;
-                }
+                // A failed request keeps any rows already loaded, lets the scroll listener request
+                // the page again, and settles the visibility.
+                requestPending = false;
                 if (models.size() == 0) {
                     listView.setVisibility(View.GONE);
                     loadingView.setVisibility(View.GONE);
